When the background folder read in the folder-list sync helper throws or takes longer than its 10-second wait, the test fails with an unrelated empty-list error or races with the reader thread. It should fail right away and name the real cause.

syncFolderList reads the stored folders through the DAO on a separate thread, because Room refuses queries on the main thread. The thread appends the result to a plain ArrayList, the main thread joins it for at most 10_000 ms, and then await compares stored.get(0) with the LiveData value. The current comment says that if the read added no list, stored.get(0) throws inside await, which fails the test. That failure reports the wrong thing, though. Suppose javaGetFolders throws, say an IllegalStateException from Room. That exception goes to the thread's uncaught handler and is lost. The test then reports an IndexOutOfBoundsException for index 0 on an empty list, inside a check labelled "the stored folders listed". Whether await rethrows it at once or keeps retrying until it gives up, the real cause never reaches the test result.

The timeout case is worse. join(10_000) returns silently while the reader is still running. The main thread then polls an unsynchronized ArrayList that the other thread may append to at any moment. That is a data race, and the outcome depends on timing, not on the code under test. If the read takes 12 s, the test today may pass, fail or report the empty list, depending on when the append lands.

I want the helper to check the reader itself before anything is compared. After the join it should assert that the thread is no longer alive. That turns a slow read into a plain failure saying the read did not finish within 10 s, and it also guarantees the happens-before edge that makes reading stored safe. The reader should catch any Throwable into an AtomicReference, which needs a new import. The helper then rethrows it wrapped in an AssertionError, so the Room exception appears as the cause.

Keeping the read on its own thread is still necessary. The await on equality with folders() stays exactly as it is, so every check the tests make is kept. Only the comment about stored.get(0) throwing inside await becomes false, and it gets rewritten.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import eu.inbox.mailapp.R;
 import lv.inbox.mailapp.util.AndroidUtils;
@@ -181,11 +182,20 @@
         List<List<Folder>> stored = new ArrayList<>();
         // Reads the DAO on its own thread because Room refuses the main thread; the LiveData must
         // come to show this same list.
-        Thread read = new Thread(() -> stored.add(activity.getModel().foldersRepository.getDao().javaGetFolders(account.name)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread read = new Thread(() -> {
+            try {
+                stored.add(activity.getModel().foldersRepository.getDao().javaGetFolders(account.name));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         read.start();
-        // Waits at most 10 s. If the read added no list, stored.get(0) throws inside await, which
-        // fails the test.
+        // Waits at most 10 s. A read still running after that, or one that threw, fails the test
+        // here with its own cause instead of through an empty list inside await.
         read.join(10_000);
+        assertFalse("the folder read did not finish within 10 s", read.isAlive());
+        if (failure.get() != null) throw new AssertionError("the folder read failed", failure.get());
         Screens.await("the stored folders listed", () -> stored.get(0).equals(folders()));
     }
 
